The Credit screen tests repeat the same view plumbing in nearly every case. Clicks, dialog lookups, the balance text, the stored wallet amount and the single recorded intent are all spelled out in full each time, and the amount rules test reopens and fills the amount dialog by hand because the existing helper also confirms. That buries what each test is about and means one change to the screen has to be repeated in many lines. Please remove the duplication so the tests read as steps and expectations. Every current check, expected value and order of actions must stay.

The tests here are sound in what they check, but much of their text is mechanics. Tapping the Add button is written as view<View>(R.id.btnAdd).performClick() in five places, and the amount options and the edit option are tapped with the same chain. What a reader wants from such a line is the id; the type argument and the performClick call are noise that has to be skipped each time.

The same holds for what the tests read back. The single recorded intent is fetched as intents().single() five times, the stored wallet amount as user()!!["wallet_amount"].asDouble twice, and the balance line is compared with a full "Balance: £..." string three times, once in openCredit and twice after a top-up. If the wording of that line changes, three conditions need the same correction, and a missed one shows up only as a wait that never ends well.

The most telling repetition is in the amount rules. editAmount opens the dialog, types and confirms in one go. The 1234.567 case has to look at the field between typing and confirming, so it cannot use editAmount and instead repeats its three actions with an assertion in the middle. The cause is that the helper bundles two steps that one caller needs apart, so that is the part of the design I want to correct, beyond merely shortening lines.

I therefore split typing from confirming. A new typeAmount taps the edit option, sets the text on etFundAmount and returns what the field then shows. editAmount becomes typeAmount followed by a tap on tvConfirm. The formatting case calls typeAmount directly, asserts on the returned text and then confirms on its own. Returning the shown text suits this better than returning the EditText, because the only thing any caller does with the field afterwards is read it.

An alternative is to give editAmount an extra parameter, either a switch that skips the confirm or a lambda run before it. A switch would make a call named editAmount sometimes leave the dialog open, which is harder to read than two plainly named steps. A lambda would hide the formatting assertion inside an argument. Two small functions keep the order visible in the test itself.

For 1234.567 the present lines tap rbEdit, find the field, set the text and compare field.text.toString() with "1,234.56". Under the new lines typeAmount("1234.567") taps rbEdit, finds the same field, sets the same text and returns the same field.text.toString(), which is compared with the same "1,234.56". The confirm, the tap on Add, the wait for one intent and the comparison of 1234.56 within 0.001 follow in the order they have now.

For the inputs "0" and "5" editAmount still confirms, so its callers see no difference. With "0" the refused dialog stays up and is cancelled through tvCancel, which now goes through pressInDialog. I keep that helper calling dialog() at the moment of each tap, as the present chains do. Holding on to a dialog between calls could leave a test tapping one that is already gone once the next edit opens another.

The balance comparison becomes showsBalance, which takes the figure alone. After the card top-up without a picked amount, the present condition compares text(R.id.tvBalance) with "Balance: £70.00"; showsBalance("70.00") builds exactly that string and makes the same comparison. It returns a Boolean and not an assertion because all three uses sit inside waitUntil, two of them joined to other conditions with &&, and an assertion that throws would break the polling.

For the recorded intent I add onlyIntent, which is just intents().single(). It keeps the strictness that matters: with no intent, or with two, single() throws, so a test that expected one payment attempt still fails if the screen creates a second. Taking first() or last() would be looser and would let a duplicate slip through. Because it goes through intents, its read follows the same locking as before, and the check that no intent exists after the £5.00 refusal keeps using intents().size, where single() would be wrong.

Some repetition I leave alone on purpose. Setting Stripe.succeedNextPaymentForTest to true right before tapping Add happens twice, and folding the two into one helper is tempting. But that flag is the whole difference between a payment that is approved and one that is not, so I prefer to have it stand openly in the tests that rely on it. The read of wallet_history under synchronized(backend.data()) also stays as it is; wrapping the language's own construct in another name would save little and make the lock less obvious.

The history helper spells android.widget.TextView in full inside its lambda while EditText and View are imported. Since I am tidying these helpers anyway, I import TextView and use the short name there. The type is the same, so the texts that come back are the same as well.

All new helpers are private, so nothing outside the class can come to depend on them. The class extends ProfileAreaSupport, and a private function with the same name and parameters as one inherited from there would not compile. The names I pick are probably free, but that still has to be checked against the support class, with press the likeliest to clash. If one does clash and does the same job, the inherited one should be used.

No new case is needed, because the behaviour under test does not move; what has to be guarded is that the existing checks keep their force. The amounts 100.0 and 1234.56, the method pm_101_mc, the pair pm_101_visa and normal, the wallet values 20.0 and 170.0, and the link between the intent id and transaction_id are all still asserted with the same tolerances. A quick way to confirm that the helpers have teeth is to alter one expected figure, for example to pass "71.00" to showsBalance, and see that the test fails.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.alrovik.R
 import com.stripe.android.Stripe
 import org.junit.Assert.assertEquals
@@ -29,7 +30,7 @@
         // The card and the £20.00 balance must both appear before a test acts, so every later
         // check starts from a loaded screen; callers pass the card text expected for the
         // restaurant's card kind.
-        waitUntil { destination() == R.id.credit && text(R.id.tvCardNumber) == card && text(R.id.tvBalance) == "Balance: £20.00" }
+        waitUntil { destination() == R.id.credit && text(R.id.tvCardNumber) == card && showsBalance("20.00") }
     }
 
     /**
@@ -42,14 +43,42 @@
      * Amount texts of the transaction history, top row first; after a £150.00 top-up this reads
      * [+£150.00, +£20.00].
      */
-    private fun history() = rows(R.id.rvTransactionHistory).map { it.findViewById<android.widget.TextView>(R.id.tvAmount).text.toString() }
+    private fun history() = rows(R.id.rvTransactionHistory).map { it.findViewById<TextView>(R.id.tvAmount).text.toString() }
+
+    /** The one payment intent a test expects; throws when none or several are recorded. */
+    private fun onlyIntent() = intents().single()
+
+    /** The wallet amount stored for the user, as opposed to the balance on the screen. */
+    private fun walletAmount() = user()!!["wallet_amount"].asDouble
+
+    /** Whether the balance line shows [pounds], written without the sign, such as "20.00". */
+    private fun showsBalance(pounds: String) = text(R.id.tvBalance) == "Balance: £$pounds"
+
+    private fun press(id: Int) {
+        view<View>(id).performClick()
+    }
+
+    /** Looks the dialog up on every call, since each edit may open a new one. */
+    private fun pressInDialog(id: Int) {
+        dialog().findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Opens the amount dialog from the edit option and types [amount] without confirming; returns
+     * the text the field shows afterwards.
+     */
+    private fun typeAmount(amount: String): String {
+        press(R.id.rbEdit)
+        val field = dialog().findViewById<EditText>(R.id.etFundAmount)
+        field.setText(amount)
+        return field.text.toString()
+    }
 
     private fun editAmount(amount: String) {
-        // Opens the amount dialog from the edit option, types [amount] and confirms; callers then
-        // read the toast or the custom option.
-        view<View>(R.id.rbEdit).performClick()
-        dialog().findViewById<EditText>(R.id.etFundAmount).setText(amount)
-        dialog().findViewById<View>(R.id.tvConfirm).performClick()
+        // Types [amount] into the amount dialog and confirms; callers then read the toast or the
+        // custom option.
+        typeAmount(amount)
+        pressInDialog(R.id.tvConfirm)
     }
 
     @Test
@@ -58,14 +87,14 @@
         // The opening £20.00 entry must be listed before the tap, so the later check that it is
         // still the only entry means something.
         waitUntil { history() == listOf("+£20.00") }
-        view<View>(R.id.rb100).performClick()
-        view<View>(R.id.btnAdd).performClick()
+        press(R.id.rb100)
+        press(R.id.btnAdd)
         waitUntil { toast() == "Card authentication failed, Please retry" }
         // The intent is still recorded, with the chosen £100 and the card's method, yet the wallet
         // stays at 20 and no history row is added.
-        assertEquals(100.0, intents().single()["amount"].asDouble, 0.0)
-        assertEquals("pm_101_mc", intents().single()["payment_method"].asString)
-        assertEquals(20.0, user()!!["wallet_amount"].asDouble, 0.0)
+        assertEquals(100.0, onlyIntent()["amount"].asDouble, 0.0)
+        assertEquals("pm_101_mc", onlyIntent()["payment_method"].asString)
+        assertEquals(20.0, walletAmount(), 0.0)
         assertEquals(listOf("+£20.00"), history())
     }
 
@@ -78,29 +107,29 @@
         }
         openCredit("**** 4242")
         Stripe.succeedNextPaymentForTest = true
-        view<View>(R.id.btnAdd).performClick()
+        press(R.id.btnAdd)
         // No amount is picked here and the balance goes from 20.00 to 70.00, so the top-up adds
         // £50.
-        waitUntil { text(R.id.tvBalance) == "Balance: £70.00" }
-        assertEquals(listOf("pm_101_visa", "normal"), listOf("payment_method", "service_type").map { intents().single()[it].asString })
+        waitUntil { showsBalance("70.00") }
+        assertEquals(listOf("pm_101_visa", "normal"), listOf("payment_method", "service_type").map { onlyIntent()[it].asString })
     }
 
     @Test
     fun aPaymentTheTestApprovesAddsTheFunds() {
         openCredit()
-        view<View>(R.id.rb150).performClick()
+        press(R.id.rb150)
         Stripe.succeedNextPaymentForTest = true
-        view<View>(R.id.btnAdd).performClick()
+        press(R.id.btnAdd)
         // 20 + 150 = 170; waiting for two history rows as well as the balance keeps the later
         // history check from racing the list.
-        waitUntil { text(R.id.tvBalance) == "Balance: £170.00" && history().size == 2 }
+        waitUntil { showsBalance("170.00") && history().size == 2 }
         assertEquals("Money added successfully", toast())
-        assertEquals(170.0, user()!!["wallet_amount"].asDouble, 0.0)
+        assertEquals(170.0, walletAmount(), 0.0)
         assertEquals(listOf("+£150.00", "+£20.00"), history())
         val topUp = synchronized(backend.data()) { backend.list("wallet_history").last().asJsonObject }
         // The wallet_history entry added last carries the single intent's id as its
         // transaction_id, which links the two records.
-        assertEquals(intents().single()["id"].asString, topUp["transaction_id"].asString)
+        assertEquals(onlyIntent()["id"].asString, topUp["transaction_id"].asString)
     }
 
     @Test
@@ -111,26 +140,23 @@
         editAmount("0")
         assertEquals("Please enter valid amount", toast())
         assertFalse(view<View>(R.id.rbCustom).isShown)
-        dialog().findViewById<View>(R.id.tvCancel).performClick()
+        pressInDialog(R.id.tvCancel)
 
         editAmount("5")
         // £5.00 is accepted into the custom option, but Add still refuses it against the £10.00
         // minimum and no intent is created.
         assertEquals("£5.00", text(R.id.rbCustom))
-        view<View>(R.id.btnAdd).performClick()
+        press(R.id.btnAdd)
         assertEquals("Minimum wallet amount should be £10.00", toast())
         assertEquals(0, intents().size)
 
-        view<View>(R.id.rbEdit).performClick()
-        val field = dialog().findViewById<EditText>(R.id.etFundAmount)
-        field.setText("1234.567")
         // The field formats while typing and drops digits past the second decimal instead of
         // rounding: 1234.567 shows as 1,234.56, not 1,234.57.
-        assertEquals("1,234.56", field.text.toString())
-        dialog().findViewById<View>(R.id.tvConfirm).performClick()
-        view<View>(R.id.btnAdd).performClick()
+        assertEquals("1,234.56", typeAmount("1234.567"))
+        pressInDialog(R.id.tvConfirm)
+        press(R.id.btnAdd)
         waitUntil { intents().size == 1 }
         // The intent carries the shown 1234.56, checked within a 0.001 tolerance.
-        assertEquals(1234.56, intents().single()["amount"].asDouble, 0.001)
+        assertEquals(1234.56, onlyIntent()["amount"].asDouble, 0.001)
     }
 }
